buildShareLink creates a short link for a media item and logs the share, but the link itself never reaches the caller. The function returns nothing, and it returns before Firebase has answered, so a screen has nothing to put into a share sheet. If shortening fails, the caller is not told either.

Make buildShareLink hand back a link that can be shared, once the shortening request has finished. When no short link can be obtained, the caller should get the full dynamic link for the same item instead of an error. A share should still be logged only when shortening succeeds.

The class exists to produce a link for sharing, yet buildShareLink has no return type and therefore returns Unit. It assembles the long dynamic link, starts shortLinkAsync with it, and attaches a success listener whose only action is statisticsManager.logShareLinkCreated(mediaModel.name). The listener ignores the ShortDynamicLink it receives. The short link is created on the service, counted in the statistics and then dropped.

There is a second problem behind the first one. The function is declared suspend, but it does not wait for the shortening request: it returns as soon as that request has been started. Changing only the return type would therefore not help, because the short link does not exist yet when the body ends. The function has to suspend until the Task finishes, and only then can it return a value.

I could pass a callback into buildShareLink, but the function is already suspend, so a returned Uri is what a coroutine caller expects and a callback would give the function two asynchronous styles at once. To bridge the Task I use suspendCoroutine from the Kotlin standard library. A cancellable variant or a ready-made await would come from the coroutines library or its Task integration, and neither is imported here, so I prefer not to rely on them. The price is that a caller cancelled during the request is resumed only when the request ends. I accept that, because the request is a single call and its success should be logged in any case.

When shortening fails, I return the long link instead of throwing. The long link is built locally before the request starts, and it carries the same deep link and the same Android and iOS parameters, so the recipient reaches the same item and only the appearance of the URL is worse. Throwing would also affect existing callers: today a failed shortening request raises nothing from buildShareLink, and code that launches it without a try block should not begin to crash when the device is offline.

The continuation must be resumed exactly once in every outcome. A success listener paired with a failure listener would leave the caller suspended forever if the Task were cancelled. A single complete listener covers success, failure and cancellation, so I resume there. It reads the result only when isSuccessful is true, since reading the result of a failed Task throws. The shortLink property may also be null on a successful result, and the same fallback to the long link handles that case.

Take an item with issue_id 12, booklet_id 3 and id 45, whose deep link is baseUrl followed by 12/3/45. With the present code and a successful request, the caller gets Unit immediately and the share is logged later. With the new code the caller is suspended, the share is logged, and the short Uri is returned. If the request fails for the same item, the present code gives Unit and logs nothing. The new code also logs nothing, but it returns the long dynamic link wrapping that same deep link.

I keep the logging in its own success listener, attached before the complete listener, so the condition for logging stays exactly as it is. The waiting moves into a private function that takes the long link and the media model, which leaves buildShareLink to compose the link and return the result. The local called builder actually holds a finished DynamicLink, and only its uri is ever used, so I store that Uri directly as longLink. The header comment describes the whole flow, so it has to mention the returned link as well. The comment in the success listener says that a failed request registers no listener, which is misleading, and I correct it while I am there.

For existing callers, the visible differences are the Uri result and the longer suspension. A call that ignores the result should still compile. The component that constructs DynamicLinkCreator passes four arguments, and the constructor does not change. I still have to check whether any caller of buildShareLink relies on it returning before the request completes, for example to hide a progress indicator.

A test should cover a Task that succeeds with a short link, one that succeeds with a null shortLink, one that fails and one that is cancelled. The first must return the short Uri, and the other three must return the long one. Logging must happen once in each of the two successful cases and never in the other two. It is also worth asserting that buildShareLink has not returned while the Task is still pending, because that is the behaviour most easily lost in a later rewrite.

@@ -2,7 +2,8 @@
  * Builds a Firebase Dynamic Link for sharing a media item. It first loads app info from the data
  * source for the iOS parameters. It then composes a deep link from the base URL and the item's ids
  * and wraps it in a long dynamic link for this app's package. Finally it asks Firebase for a short
- * link and logs the share when that request succeeds.
+ * link, logs the share when that request succeeds, and returns the short link, or the long one when
+ * no short link could be obtained.
  */
 package app.share
 
@@ -24,6 +25,9 @@
 import appinfo.sync.DataSource
 import ui.AnalyticsLogger
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
 class DynamicLinkCreator(
     private val dataSource: DataSource,
     private val config: Config,
@@ -31,7 +35,13 @@
     private val statisticsManager: AnalyticsLogger
 ) {
 
-    suspend fun buildShareLink(mediaModel: MediaModel) {
+    /**
+     * Creates a link to [mediaModel] that can be shared, and suspends until the shortening request
+     * has finished.
+     *
+     * @return the short link, or the long dynamic link for the same item when shortening fails
+     */
+    suspend fun buildShareLink(mediaModel: MediaModel): Uri {
 
         // The cast throws if the data source returns any other type.
         val appInfoModel: AppInfoDetailsModel = dataSource.loadActiveSubscriptions() as AppInfoDetailsModel
@@ -43,7 +53,7 @@
         val dynamicLinkDomain = context.getString(R.string.services_firebase_dynamic_links_domain)
 
         //1.声明创建实例（将Link链接内容及域名注入）
-        val builder =
+        val longLink: Uri =
             Firebase.dynamicLinks.dynamicLink {
                 // The ids are joined with "/" and appended straight to baseUrl, so issue_id 12,
                 // booklet_id 3 and id 45 give baseUrl followed by "12/3/45"; baseUrl must end with
@@ -60,17 +70,27 @@
                     minimumVersion =
                         context.getString(R.string.services_firebase_dynamic_links_ios_min_version)
                 }
+            }.uri
+
+        return shortenLink(longLink, mediaModel)
+    }
+
+    // A failed or cancelled request does not throw: the long link opens the same item, so it is
+    // returned instead.
+    private suspend fun shortenLink(longLink: Uri, mediaModel: MediaModel): Uri =
+        suspendCoroutine { continuation ->
+            //2.声明链接的创建方式（并注册到服务器）
+            Firebase.dynamicLinks.shortLinkAsync {
+                // The long link is assembled locally; shortening it is a request to the Firebase
+                // service that completes later.
+                this.longLink = longLink
+            }.addOnSuccessListener {
+                // Logging happens only on success; a failed request is not logged.
+                statisticsManager.logShareLinkCreated(mediaModel.name)
+            }.addOnCompleteListener { task ->
+                // Runs once for success, failure and cancellation, so the caller is always resumed.
+                val shortLink = if (task.isSuccessful) task.result?.shortLink else null
+                continuation.resume(shortLink ?: longLink)
             }
-
-        //2.声明链接的创建方式（并注册到服务器）
-        Firebase.dynamicLinks.shortLinkAsync {
-            // The long link is assembled locally; shortening it is a request to the Firebase
-            // service that completes later.
-            this.longLink = builder.uri
-        }.addOnSuccessListener {
-            // Logging happens only on success; a failed request registers no listener and is not
-            // logged.
-            statisticsManager.logShareLinkCreated(mediaModel.name)
         }
-    }
 }
